The USB class always sends to endpoint 0x02 and reads from 0x81, except for one hard-coded vendor and product pair that uses 0x03 and 0x84. Any printer whose interface 0 puts its bulk endpoints at other addresses fails every write and read, even though it opens and claims without trouble. Supporting each new model means adding another special case. The device's own configuration should decide where data goes. The fixed addresses should apply only when that information cannot be read, so that the models that work today keep working.

Today write and read each start from a fixed address: ENDPOINT_OUT (0x02) for writing and ENDPOINT_IN (0x81) for reading. Both then check whether vendorId is 0x6868 and productId is 0x0600, and if so they switch to ENDPOINT_OUT_PR_700_A (0x03) and ENDPOINT_IN_PR_700_A (0x84). Those fields are set by open after openDeviceWithVidPid succeeds. So the endpoint choice is really a lookup table keyed by vendor and product, with a single exception written out twice.

The caller tries four vendor/product pairs in turn, and only one of them gets special treatment. Any other printer whose interface 0 exposes its bulk OUT endpoint at, say, 0x01 is opened and claimed successfully. Its first bulkTransfer to 0x02 then fails, write returns false, and the caller prints "usb.write() failed". The device already states where its endpoints are in its configuration descriptor. The class just never asks. Every new model would need another branch copied into both write and read, and the two copies could drift apart.

I want open to look up the endpoints once, right after it has a handle, and store them next to vendorId and productId. write and read then use those stored values. I'll add a private method that takes the handle's Device through LibUsb.getDevice and reads the active configuration with LibUsb.getActiveConfigDescriptor. It walks config.iface() and each interface's altsetting(), and keeps only the descriptor whose bInterfaceNumber equals INTERFACE and whose bAlternateSetting is 0. That is the setting claimInterface ends up using, since nothing in the class selects an alternate setting. Among that descriptor's endpoint() entries, it keeps only those whose transfer type (bmAttributes masked with LibUsb.TRANSFER_TYPE_MASK) equals LibUsb.TRANSFER_TYPE_BULK. It splits them by direction using bit 0x80 of bEndpointAddress.

I use the literal 0x80 on purpose and not LibUsb.ENDPOINT_DIR_MASK and LibUsb.ENDPOINT_IN. Those constants are Java bytes, so ENDPOINT_IN widens to -128 when compared with an int. An address masked to 0..255 would then never compare equal to it. The two type constants are small positive bytes, so they widen without trouble. Both the address and the interface number are masked with 0xFF before any comparison.

I keep the existing table as the fallback instead of dropping it. The method first sets both stored endpoints exactly as write and read choose them today: 0x03/0x84 for 0x6868/0x0600, and 0x02/0x81 otherwise. Only then does it try the descriptor. The descriptor may be unreadable: getDevice may return null, getActiveConfigDescriptor may fail (for example on an unconfigured device), or interface 0 may have no bulk endpoint in some direction. In each of those cases the affected direction keeps exactly the address it gets today. The two directions are settled independently, so a device that reports only a bulk IN still writes to the fixed OUT address.

I considered another approach the code suggests: extending the vendor/product checks into a bigger table. That still leaves each unknown model broken until someone edits the class, and it keeps the check duplicated in write and read. Reading the descriptor fixes the cause. Keeping the table as the fallback means nothing that works today depends on the descriptor being readable.

The descriptor is freed with LibUsb.freeConfigDescriptor in a finally block, so it is released even if walking the arrays throws. The method does not unreference the Device, because getDevice does not take a reference for the caller. A device with several bulk endpoints in one direction gets the first one in descriptor order. Interrupt and isochronous endpoints are skipped, so an interrupt IN listed before the bulk IN is not picked up by mistake.

The new fields start at ENDPOINT_OUT and ENDPOINT_IN. An instance whose open never succeeded therefore still writes to 0x02 and reads from 0x81. That matches today, when vendorId and productId are both zero and no branch applies. Like vendorId and productId, the endpoint fields are set only when open succeeds and are never cleared by close, so they keep the last opened device's addresses. Their comment says so. A failed open does not touch them, for the same reason it does not touch the IDs.

In write, the local endpointOut now starts from the stored field and the vendor check goes away. The block loop, the 64-byte split, the pause and the return values stay as they are. read gets the same change for endpointIn. The caller still passes usb.getVendorId() and usb.getProductId() to its protocol translation, and those getters are unchanged.

Two comments become false and need fixing. The header says write and read choose endpoints from the vendor and product IDs, with one pair switching both directions. The comment on ENDPOINT_OUT_PR_700_A says it is used only when the device is 0x6868/0x0600. Both should now describe the descriptor lookup, with the fixed addresses as the fallback.

Example one: a device opened as 0x0471/0x0055 whose interface 0, alternate setting 0, lists bulk OUT 0x01 and bulk IN 0x82. Today write(150 bytes) sends the first 64-byte block to 0x02, that transfer fails, and write returns false before anything reaches the printer. With the lookup, endpointOutDispositivo is 0x01. The 64, 64 and 22-byte transfers go to 0x01, and read(n) uses 0x82.

Example two: a device opened as 0x6868/0x0600 whose descriptor lists bulk OUT 0x03 and bulk IN 0x84. Today it uses 0x03/0x84 through the special case. Afterwards it uses 0x03/0x84 found in the descriptor, so its behaviour is the same. If its configuration could not be read, the fallback would still give 0x03/0x84.

A test should pin down several cases, probably against a device or a stub whose descriptors are known. Bulk endpoints on interface 0 alternate setting 0 must win over the fixed addresses. An interrupt endpoint listed first must be ignored. An endpoint on another interface or another alternate setting must be ignored. A missing direction must fall back to the fixed value, with 0x03/0x84 kept for 0x6868/0x0600. An instance that never opened a device must still use 0x02 and 0x81.

@@ -2,8 +2,10 @@
  * Wraps usb4java's libusb calls on the default context (null) to send bulk data to, and read it
  * from, one USB device at a time. Callers go through initUSB, open, claimInterface, write or read,
  * releaseInterface, close and finally destroyUSB. open stores the device handle and its vendor and
- * product IDs, which write and read then use to choose endpoints; one vendor and product pair
- * switches both directions to a different endpoint pair.
+ * product IDs and reads the device's active configuration to find the bulk endpoints of interface
+ * 0, which write and read then use. When that configuration cannot be read, or lacks a bulk
+ * endpoint in one direction, that direction uses a fixed address; one vendor and product pair
+ * switches those fixed addresses to a different endpoint pair.
  */
 package br.com.gallaria.comunicacao;
 
@@ -13,10 +15,14 @@
 import java.util.Iterator;
 
 import org.usb4java.BufferUtils;
+import org.usb4java.ConfigDescriptor;
 import org.usb4java.Device;
 import org.usb4java.DeviceDescriptor;
 import org.usb4java.DeviceHandle;
 import org.usb4java.DeviceList;
+import org.usb4java.EndpointDescriptor;
+import org.usb4java.Interface;
+import org.usb4java.InterfaceDescriptor;
 import org.usb4java.LibUsb;
 
 public class USB {
@@ -31,8 +37,9 @@
 	private static final int ENDPOINT_IN             = 0x81;
 	
 	/**
-	 * Used instead of ENDPOINT_OUT and ENDPOINT_IN only when the opened device has vendor 0x6868
-	 * and product 0x0600.
+	 * Used instead of ENDPOINT_OUT and ENDPOINT_IN as the fixed fallback addresses when the opened
+	 * device has vendor 0x6868 and product 0x0600; a bulk endpoint read from that device's
+	 * configuration still takes precedence.
 	 */
 	private static final int ENDPOINT_OUT_PR_700_A   = 0x03;
 	
@@ -50,6 +57,14 @@
 	 */
 	private short vendorId;
 	private short productId;
+	
+	/**
+	 * Endpoints used by write and read. Set only by a successful open, from the device's
+	 * configuration or the fixed fallback addresses, and never cleared by close. Before any
+	 * successful open they hold ENDPOINT_OUT and ENDPOINT_IN.
+	 */
+	private int endpointOutDispositivo = ENDPOINT_OUT;
+	private int endpointInDispositivo  = ENDPOINT_IN;
 	
 	public boolean initUSB() {
 		final int result = LibUsb.init(null);
@@ -76,6 +91,8 @@
 			
 			setVendorId(vendorId);
 			setProductId(productId);
+			
+			definirEndpoints(vendorId, productId);
 
 			return true;
 		}
@@ -102,11 +119,8 @@
     
 	public boolean write(byte[] bufferData) {
 		
-		int endpointOut = ENDPOINT_OUT;
-		
-		if (vendorId == (short) 0x6868 && productId == (short) 0x0600) {
-			endpointOut = ENDPOINT_OUT_PR_700_A;
-		}
+		// Endpoint chosen by open for the current device.
+		int endpointOut = endpointOutDispositivo;
 		
 		if (bufferData != null && bufferData.length > 0) {
 		
@@ -170,11 +184,8 @@
 	
     public byte[] read(int tamanhoLeitura) {
 	
-    	int endpointIn = ENDPOINT_IN;
-    	
-    	if (vendorId == (short) 0x6868 && productId == (short) 0x0600) {
-    		endpointIn = ENDPOINT_IN_PR_700_A;
-    	}
+    	// Endpoint chosen by open for the current device.
+    	int endpointIn = endpointInDispositivo;
     	
         
         // Reads at most tamanhoLeitura bytes in one bulk transfer; the returned array holds only
@@ -240,6 +251,76 @@
         return existe;
     }
 
+	/**
+	 * Starts both endpoints at the fixed addresses for the given vendor and product, then reads
+	 * the active configuration of the opened device and, in alternate setting 0 of interface
+	 * INTERFACE, takes the first bulk OUT and the first bulk IN endpoint. A direction with no bulk
+	 * endpoint, or a configuration that cannot be read, keeps its fixed address.
+	 */
+	private void definirEndpoints(short vendorId, short productId) {
+		if (vendorId == (short) 0x6868 && productId == (short) 0x0600) {
+			endpointOutDispositivo = ENDPOINT_OUT_PR_700_A;
+			endpointInDispositivo = ENDPOINT_IN_PR_700_A;
+		} else {
+			endpointOutDispositivo = ENDPOINT_OUT;
+			endpointInDispositivo = ENDPOINT_IN;
+		}
+		
+		final Device device = LibUsb.getDevice(handle);
+		if (device == null) {
+			return;
+		}
+		
+		final ConfigDescriptor config = new ConfigDescriptor();
+		int result = LibUsb.getActiveConfigDescriptor(device, config);
+		if (result != LibUsb.SUCCESS) {
+			return;
+		}
+		
+		try {
+			int saida = -1;
+			int entrada = -1;
+			
+			for (final Interface iface : config.iface()) {
+				for (final InterfaceDescriptor setting : iface.altsetting()) {
+					if ((setting.bInterfaceNumber() & 0xFF) != INTERFACE
+							|| (setting.bAlternateSetting() & 0xFF) != 0) {
+						continue;
+					}
+					
+					for (final EndpointDescriptor endpoint : setting.endpoint()) {
+						//Considera apenas endpoints do tipo bulk.
+						if ((endpoint.bmAttributes() & LibUsb.TRANSFER_TYPE_MASK) != LibUsb.TRANSFER_TYPE_BULK) {
+							continue;
+						}
+						
+						int endereco = endpoint.bEndpointAddress() & 0xFF;
+						
+						//O bit 0x80 indica a direcao de leitura (IN).
+						if ((endereco & 0x80) != 0) {
+							if (entrada < 0) {
+								entrada = endereco;
+							}
+						} else if (saida < 0) {
+							saida = endereco;
+						}
+					}
+				}
+			}
+			
+			if (saida >= 0) {
+				endpointOutDispositivo = saida;
+			}
+			if (entrada >= 0) {
+				endpointInDispositivo = entrada;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			LibUsb.freeConfigDescriptor(config);
+		}
+	}
+
 	public short getVendorId() {
 		return vendorId;
 	}
